The suggestion adapter's source list is fixed for its lifetime. The search view creates it with an empty array, so showing different suggestions, such as recent searches, means building a whole new adapter. The new adapter starts with no rows, so the dropdown goes blank until the next filter pass, and the icon and line settings have to be carried over by hand. The adapter should let callers replace its suggestions or add and remove single entries in place. A removed entry should disappear from the visible rows straight away, and the other rows should stay where they are.

Today `suggestions` is a `public final String[]` that is set once in the constructor. The filter probably walks it each time it runs, and the rows come from `filteredItems`, which the filter replaces when it publishes. Nothing can change the source after construction. The search view builds the adapter with `new String[0]`. So a caller who wants suggestions has to make a new `SuggestionAdapter` and pass `icon` and `singleLine` again. That new adapter's `filteredItems` starts empty, so `getCount` returns 0 and the dropdown collapses even when the user's current text would still match.

I want three operations, all run on the UI thread. The first replaces the whole list. The second adds one entry. The third removes one entry and reports whether anything was removed. Each one changes the source list and then adjusts the visible rows only as far as the change forces.

The main constraint is threading. The filter's matching probably runs on a worker thread and iterates `adapter.suggestions` while the user keeps typing. If I gave the adapter a growable list and mutated it, that iteration could hit a half-updated list or fail mid-loop. So the field stays an array, and the rule is that it is always swapped for a fresh array and never written into. I drop `final` and make the field `volatile`, so a worker that starts after a swap sees the new reference. A worker already inside its loop keeps the old array as a consistent snapshot. Changing `final` to `volatile` keeps the field's name, type and visibility, so the filter's read still compiles unchanged.

Replacing the list copies the caller's array with `clone()`. That way a caller who later writes into their own array cannot change the adapter's snapshot under a running filter. Adding an entry ignores text that is already present, copies the array one slot larger and puts the entry at the end. Removing an entry finds the first match, builds a shorter array without it, and returns false when the text is not present. Both lookups use one small static helper that compares with `TextUtils.equals`. That class is already imported, and it treats two nulls as equal, so a stray null entry does not throw.

The visible rows need different handling for each operation. After a replace or a remove, any row whose text no longer exists in the source is stale. A private helper builds a new list holding only the rows still found in the current array, in their current order. It swaps that list into `filteredItems` and calls `notifyDataSetChanged` only if something was dropped. I build a new list rather than calling `removeIf` on `filteredItems`, because that list is the one the filter published and may be shared with its results. Adding an entry does not touch the visible rows at all. The adapter does not know the current query, so it cannot tell whether the new text matches. The new entry appears on the next filter pass, and I state this in the method's doc comment so no caller expects it immediately. Replacing the list follows the same rule: surviving rows stay, and new matches come with the next filter pass.

Take suggestions {"hello", "help", "world"}, with the filter having published ["hello", "help"]. Today the only way to drop "help" is a new adapter with {"hello", "world"}, and `getCount` then returns 0 until the user types again. After the change, removing "help" returns true, the source becomes {"hello", "world"}, `filteredItems` becomes ["hello"], and the list refreshes once. Adding "helium" to that state gives {"hello", "world", "helium"}, `filteredItems` stays ["hello"], and no refresh happens. Removing "xyz" returns false and changes nothing.

There is one race that I accept and document rather than solve. A filter pass that started before a remove can still publish a result built from the old array, so a removed entry can come back until the next filter pass. Preventing that would mean changing how the filter publishes, and that code sits outside this class. Duplicates in the source also need care. Removal takes out only the first copy, and the pruning keeps a row as long as any copy remains, so a duplicated entry stays visible until every copy is gone.

The class header comment currently describes the source as fixed, so it needs a sentence on in-place edits and on when rows disappear and appear. The new field gets a comment stating the swap-only rule, because a later maintainer who writes into the array would bring back exactly the worker-thread hazard this design avoids. `Arrays.copyOf` needs a `java.util.Arrays` import. `getView`, `getItemId`, the constructor and the filter factory keep their current behaviour, and the search view's direct write to `singleLine` still works.

Tests should cover the following. Removing an entry that is currently shown shrinks `getCount` by one and triggers exactly one data-set notification. Removing an entry that is not shown changes the source but sends no notification. Removing unknown text returns false. Adding existing text leaves the array length unchanged. Replacing the list with one that excludes every visible row leaves `getCount` at 0. Writing into the caller's array after a replace does not change what the adapter holds.

@@ -2,6 +2,8 @@
  * Lists the suggestions that pass the last published filter, one inflated suggest_item row per
  * entry. filteredItems starts empty, so getCount is 0 until SuggestionFilter publishes a match
  * list. Rows are recycled through a SuggestionViewHolder stored in each view's tag.
+ * The source list can be replaced or edited in place; rows whose text leaves it are dropped at
+ * once, while entries that join it only show up on the next filter pass.
  */
 package i.a.a.a.translation.search;
 
@@ -16,12 +18,15 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import translate.all.language.translatorapp.R;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
-    public final String[] suggestions;
+    // Always swapped for a new array and never written into, so a filter pass iterating it on a
+    // worker thread keeps a consistent snapshot.
+    public volatile String[] suggestions;
     public final LayoutInflater inflater;
     public ArrayList<String> filteredItems;
     public Drawable icon;
@@ -33,6 +38,47 @@
         this.suggestions = suggestions;
         this.icon = icon;
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Replaces every suggestion. Rows already shown stay, in their current order, only if their
+     * text is still in the new list; new matches appear on the next filter pass.
+     */
+    public void setSuggestions(String[] newSuggestions) {
+        suggestions = newSuggestions.clone();
+        retainKnownItems();
+    }
+
+    /**
+     * Appends a suggestion unless the same text is already present. The visible rows are left
+     * alone; the entry is offered on the next filter pass.
+     */
+    public void addSuggestion(String suggestion) {
+        String[] current = suggestions;
+        if (indexOf(current, suggestion) >= 0) {
+            return;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = suggestion;
+        suggestions = updated;
+    }
+
+    /**
+     * Removes the first suggestion with this text and drops its row if it is shown.
+     * Returns false when the text is not in the list.
+     */
+    public boolean removeSuggestion(String suggestion) {
+        String[] current = suggestions;
+        int index = indexOf(current, suggestion);
+        if (index < 0) {
+            return false;
+        }
+        String[] updated = new String[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        suggestions = updated;
+        retainKnownItems();
+        return true;
     }
 
     @Override
@@ -82,4 +128,27 @@
         return new SuggestionFilter(this);
     }
 
+    private void retainKnownItems() {
+        String[] current = suggestions;
+        ArrayList<String> kept = new ArrayList<>();
+        for (String item : filteredItems) {
+            if (indexOf(current, item) >= 0) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != filteredItems.size()) {
+            filteredItems = kept;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
